Every floating-point property of the FX leg dealing price, from the dealt amount to the original minimum fill amount, spells out the same full serializer construction. Only the two names differ, so they are hard to pick out. A slip in the source class or number type of one entry is easy to make and hard to spot. Declare these properties so that each one states only its Java field name, full name and short name, with the shared parts written once. Names, types, declaration order and serialized output must stay exactly as they are, and comments must remain true.

The class describes an FX leg by declaring one field serializer per property. For the floating-point properties, each declaration is a NumberSerializer built from a two-element name array, the class object C, the inherited serializerMap and JsonParser.NumberType.DOUBLE. Three of those four arguments are identical every time. The only information a reader needs from a given declaration is the pair of names, and that pair sits in the middle of the boilerplate.

There are twenty-three such declarations: three amounts near the top, four prices and rates after the price element, a run of fourteen from MAX_SHOW_AMTOUNT to TOB_OFFERRATE_TERMINAL_STATE, and the two original amounts near the end. Each takes three lines, and the wrapping is not even consistent, since some put serializerMap at the end of the second line and others start the third with it. Scanning for a missing or duplicated short name is tedious in that shape.

The real risk is a wrong constant argument. The number type is repeated in every declaration, and TRIGGER_PRICE_TYPE, which is rightly an INT, stands directly above MAX_SHOW_AMTOUNT. Somebody who adds an amount by copying the nearest neighbour can carry the INT along. It compiles, because both are the same enum, and a fractional amount would then probably lose its fraction when read. The amounts should not have to restate that choice each time.

So I want one private method, doubleField, that takes the full name and the short name and returns the NumberSerializer with the shared arguments filled in. Each declaration then becomes a single line with the Java name on the left and the two strings on the right. The constructor that gets called is the same one, with the same static argument types, so overload resolution cannot pick anything different.

Take DEALT_AMOUNT. Today it passes the array holding "dealtAmount" and "dltA", then C, serializerMap and DOUBLE. With the method, the call passes those two strings, and the method builds an array with "dealtAmount" at index 0 and "dltA" at index 1, followed by the same three arguments. STOP_PRICE works the same way with "stopPrice" and "sP". The serializer receives equal values in both forms, so the output has no reason to differ.

The two original amounts are the odd case. ORIGINALMAXSHOWAMOUNT passes "originalMaxShowAmount" twice, so it has no shorter alias. I keep passing the string twice rather than adding a one-argument variant, because the array must still have two equal entries and an explicit repetition shows that this is intended. The comment there speaks of the entries of the name array, which will no longer be in sight at that spot, so I reword it to speak of the names passed.

Initialization order deserves the most care. These are instance field initializers, so they run in textual order, and an instance method called from one of them sees only what has been set so far. C is declared above every serializer that uses it, and serializerMap is inherited, so the superclass constructor has already had its chance to set it. Those are the only two pieces of state the method reads, and both have the same value at that moment as they do when named directly.

There is one subtle difference, though. If somebody moved C below a declaration that names it directly, the compiler would reject the forward reference. If the declaration goes through a method instead, Java accepts it and the method quietly reads null. The comment on C says only that the serializers would read it as null, which blurs the two cases. I make it state both: direct uses fail to compile, while a call to doubleField placed above C compiles and passes null.

I could avoid that trap by writing FXLegDealingPriceC.class inside the method, but then the class object would be stated in two places, and the remaining serializers, such as FIXING_TENOR, would still take C. One source for that value seems more useful, and C already has to stay at the top for those direct uses. Moving it without also breaking the build would take a reordering that touches them too.

I make the method private for two reasons. It is a convenience of this class and not something others should build on, and it runs during construction. If it were overridable, a subclass could replace it and be called before its own fields exist. The fields themselves stay protected with their current names, including the oddly spelled ones such as MINIMUM_DEALT_AMTOUNT and ORIGNAL_ORDER_RATE, because subclasses or other code in the package may refer to them.

An alternative would be a table of name pairs walked by a loop. That would be shorter still, but it would give up the individual protected fields, which is a compatible change only if nobody uses them, and that would still have to be checked. It would also separate the comments from the properties they explain, such as the one noting that BEST_MARKET_RATE is sent under "bestMarketPrice". Keeping one declaration per property avoids both problems.

Another option is to pass the number type as a third parameter so that the integer codes could share the method. I prefer not to, because it would bring back the argument that is easiest to get wrong. The integer properties are few and keep their full construction, so an INT stays a visible exception. What the method does not protect against is swapping its two strings, as they have the same type; the old array had that weakness too, and the parameter names fullName and shortName at least make the order explicit.

Nothing changes for callers. The collection serializer constructs this class with a names array, a null source class and a fresh SerializerMap, and that call compiles and behaves as before, since the floating-point serializers take C and not the source class argument. Declaration order is also preserved, which matters if the map records serializers in the order they are constructed, as the shared map argument probably means they do.

A test should pin the names and the number type, since those are what a careless retyping would damage. I would build a leg with a distinct fractional value for each of the twenty-three properties, for example 1000000.25 for the dealt amount and 1.23455 for the stop price, send it through the serializer and back, and compare each one. Reading input keyed by each full name and each short name would also catch a swapped or mistyped string that a plain round trip could hide.

@@ -26,7 +26,8 @@
 {
     /**
      * Class object handed to every field serializer below except ENTITY; instance initializers run
-     * in textual order, so it must stay above them or they would read it as null.
+     * in textual order, so it must stay above them. The compiler rejects a direct use placed above
+     * it, but a doubleField call up there would compile and pass null.
      */
     private Class<FXLegDealingPriceC> C = FXLegDealingPriceC.class;
 
@@ -77,17 +78,11 @@
      * Dealt, settled and filled amounts use DOUBLE, so fractional amounts are read as floating
      * point rather than truncated to an integer type.
      */
-    protected NumberSerializer DEALT_AMOUNT = new NumberSerializer(
-            new String[] { "dealtAmount", "dltA"}, C, serializerMap,
-            JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer SETTLED_AMOUNT = new NumberSerializer(
-            new String[] { "settledAmount", "stldA" }, C, serializerMap,
-            JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer FILLED_AMOUNT = new NumberSerializer(
-            new String[] { "filledAmount", "fldA" }, C, serializerMap,
-            JsonParser.NumberType.DOUBLE);
+    protected NumberSerializer DEALT_AMOUNT = doubleField("dealtAmount", "dltA");
+
+    protected NumberSerializer SETTLED_AMOUNT = doubleField("settledAmount", "stldA");
+    
+    protected NumberSerializer FILLED_AMOUNT = doubleField("filledAmount", "fldA");
 
     protected NumberSerializer EXECUTION_TYPE = new NumberSerializer(
     		new String[] { "executionType", "xT" }, C, serializerMap,
@@ -104,25 +99,17 @@
         new String[] { "fXPriceElement", "fxPE" }, C,
         serializerMap);
 
-    protected NumberSerializer AVERAGE_RATE = new NumberSerializer(
-            new String[] { "averageRate", "aR"}, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer PRICE_IMPROVEMENT = new NumberSerializer(
-            new String[] { "priceImprovement", "pI"},  C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
+    protected NumberSerializer AVERAGE_RATE = doubleField("averageRate", "aR");
+
+    protected NumberSerializer PRICE_IMPROVEMENT = doubleField("priceImprovement", "pI");
 
     /**
      * The full name passed here is "bestMarketPrice" although the field is called
      * BEST_MARKET_RATE; the string, not the Java field name, is what the serializer receives.
      */
-    protected NumberSerializer BEST_MARKET_RATE = new NumberSerializer(
-            new String[] { "bestMarketPrice", "bmP"}, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer STOP_PRICE = new NumberSerializer(
-            new String[] { "stopPrice", "sP" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
+    protected NumberSerializer BEST_MARKET_RATE = doubleField("bestMarketPrice", "bmP");
+
+    protected NumberSerializer STOP_PRICE = doubleField("stopPrice", "sP");
 
     protected BooleanSerializer STOP_LOSS_TRIGGERED = new BooleanSerializer(
             new String[] { "stopLossTriggered", "slT" }, C, serializerMap);
@@ -135,61 +122,33 @@
             new String[] { "triggerPriceType", "trTyp" },  C,
             serializerMap, JsonParser.NumberType.INT);
 
-    protected NumberSerializer MAX_SHOW_AMTOUNT = new NumberSerializer(
-            new String[] { "maxShowAmount", "maxA" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer MINIMUM_DEALT_AMTOUNT = new NumberSerializer(
-            new String[] { "minDealtAmount", "minA" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer MARKET_RANGE = new NumberSerializer(
-            new String[] { "marketRange", "mR" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer STOP_LOSS_INITIAL_TRIGGER_RATE = new NumberSerializer(
-            new String[] { "stopLossInitialTriggerRate", "slitR" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer STOP_LOSS_TRIGGER_RATE = new NumberSerializer(
-            new String[] { "stopLossTriggerRate", "sltR"}, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer STOP_LOSS_TRIGGER_POINTS = new NumberSerializer(
-            new String[] { "stopLossTriggerPoints", "sltPt" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer ACCEPTED_DEALT_CURRENCY_AMOUNT = new NumberSerializer(
-            new String[] { "acceptedDealtCurrencyAmount", "adca" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer ACCEPTED_SETTLED_CURRENCY_AMOUNT = new NumberSerializer(
-            new String[] { "acceptedSettledCurrencyAmount", "asca" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer VERIFIED_DEALT_CURRENCY_AMOUNT = new NumberSerializer(
-            new String[] { "verifiedDealtCurrencyAmount", "vdca" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer VERIFIED_SETTLED_CURRENCY_AMOUNT = new NumberSerializer(
-            new String[] { "verifiedSettledCurrencyAmount", "vsca" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer ORIGNAL_ORDER_AMOUNT = new NumberSerializer(
-            new String[] { "originalOrderAmount", "ooa" }, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-
-    protected NumberSerializer ORIGNAL_ORDER_RATE = new NumberSerializer(
-            new String[] { "originalOrderRate", "oor"}, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer TOB_BIDRATE_TERMINAL_STATE = new NumberSerializer(
-            new String[] { "TOBBidRateAtTerminalState", "tbr"}, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer TOB_OFFERRATE_TERMINAL_STATE = new NumberSerializer(
-            new String[] { "TOBOfferRateAtTerminalState", "tor"}, C,
-            serializerMap, JsonParser.NumberType.DOUBLE);
+    protected NumberSerializer MAX_SHOW_AMTOUNT = doubleField("maxShowAmount", "maxA");
+    
+    protected NumberSerializer MINIMUM_DEALT_AMTOUNT = doubleField("minDealtAmount", "minA");
+
+    protected NumberSerializer MARKET_RANGE = doubleField("marketRange", "mR");
+
+    protected NumberSerializer STOP_LOSS_INITIAL_TRIGGER_RATE = doubleField("stopLossInitialTriggerRate", "slitR");
+
+    protected NumberSerializer STOP_LOSS_TRIGGER_RATE = doubleField("stopLossTriggerRate", "sltR");
+    
+    protected NumberSerializer STOP_LOSS_TRIGGER_POINTS = doubleField("stopLossTriggerPoints", "sltPt");
+    
+    protected NumberSerializer ACCEPTED_DEALT_CURRENCY_AMOUNT = doubleField("acceptedDealtCurrencyAmount", "adca");
+    
+    protected NumberSerializer ACCEPTED_SETTLED_CURRENCY_AMOUNT = doubleField("acceptedSettledCurrencyAmount", "asca");
+
+    protected NumberSerializer VERIFIED_DEALT_CURRENCY_AMOUNT = doubleField("verifiedDealtCurrencyAmount", "vdca");
+
+    protected NumberSerializer VERIFIED_SETTLED_CURRENCY_AMOUNT = doubleField("verifiedSettledCurrencyAmount", "vsca");
+
+    protected NumberSerializer ORIGNAL_ORDER_AMOUNT = doubleField("originalOrderAmount", "ooa");
+
+    protected NumberSerializer ORIGNAL_ORDER_RATE = doubleField("originalOrderRate", "oor");
+    
+    protected NumberSerializer TOB_BIDRATE_TERMINAL_STATE = doubleField("TOBBidRateAtTerminalState", "tbr");
+    
+    protected NumberSerializer TOB_OFFERRATE_TERMINAL_STATE = doubleField("TOBOfferRateAtTerminalState", "tor");
     
     /**
      * FIXING_DATE and FIXING_TENOR use the same "fD" and "fT" short names that FXPaymentSerializer
@@ -203,16 +162,12 @@
  
     
     /**
-     * Both entries of the name array are the full name, so this field and ORIGINALMINFILLAMOUNT
+     * Both names passed here are the full name, so this field and ORIGINALMINFILLAMOUNT
      * have no shorter alias.
      */
-    protected NumberSerializer ORIGINALMAXSHOWAMOUNT = new NumberSerializer(
-    		new String[]{"originalMaxShowAmount", "originalMaxShowAmount"}, C, serializerMap,
-    		JsonParser.NumberType.DOUBLE);
-    
-    protected NumberSerializer ORIGINALMINFILLAMOUNT = new NumberSerializer(
-    		new String[]{"originalMinFillAmount", "originalMinFillAmount"}, C, serializerMap,
-    		JsonParser.NumberType.DOUBLE);
+    protected NumberSerializer ORIGINALMAXSHOWAMOUNT = doubleField("originalMaxShowAmount", "originalMaxShowAmount");
+    
+    protected NumberSerializer ORIGINALMINFILLAMOUNT = doubleField("originalMinFillAmount", "originalMinFillAmount");
     
     /**
      * Instantiates a new FX leg dealing price serializer. 
@@ -231,6 +186,17 @@
         
     }
     
+    /**
+     * Builds the serializer for one floating-point property of the leg. The field initializers call
+     * it while the object is still being constructed, so it may rely only on C and the inherited
+     * serializerMap.
+     */
+    private NumberSerializer doubleField(String fullName, String shortName)
+    {
+        return new NumberSerializer(new String[] { fullName, shortName }, C, serializerMap,
+            JsonParser.NumberType.DOUBLE);
+    }
+
     @Override
     protected Object createNewInstance()
     {
